Within one test, a second call to alertText() can hand back the message of an alert the test already checked. It looks through every dialog shown so far in the test. So if the new alert has not come up yet, it returns the old one at once instead of waiting. Tests that expect two alerts in a row can then pass or fail by chance. Each call should give the next alert the test has not yet looked at, in the order the alerts were shown, and wait if there is none. Busy dialogs stay ignored as today.

Today alertText() builds its answer inside a waitFor condition. The condition walks the whole of ShadowDialog.getShownDialogs() and keeps the last AlertDialog that is not a ProgressDialog. The condition holds as soon as any such alert exists. Nothing records which alerts a caller has already been given, so the set of candidates only grows during a test.

That is fine for the first call in a test but wrong for the second. Say a test triggers an alert whose message is "X", checks alertText() and gets "X". It then does something that shows a second alert "Y" from a background task. On the first pass of the condition the list is still just [X]. The loop finds X, the condition is true, and alertText() returns "X" immediately without waiting for "Y". The assertion then compares against a stale message. Whether it sees "Y" depends only on timing. The app runs its tasks in the background while the main looper is idled, so this is a real race and not just a theoretical one.

The cure is to remember how far through the shown dialogs the harness has already read. I want a static counter of dialogs already looked at, reset to zero for every test alongside the other per-test setup in startService. Robolectric clears its own list of shown dialogs between tests, so the counter has to start from zero again too. The field is private because nothing outside the harness has any business with it. All the helpers here are static, and alertText() is called statically by the subclasses, so the counter has to be static as well.

Inside the condition, the new alertText() reads dialogs from the counter onward, advancing it past each one it looks at. It stops at the first AlertDialog that is not a ProgressDialog. If it reaches the end of the list without one, the condition is false and waitFor keeps idling and sleeping until a new alert shows up or the timeout assertion fires. Busy dialogs are counted as seen as they are passed, so they never block or get returned later. I also switch from taking the last qualifying alert to taking the first unseen one. With a consumed-position model, the last one would skip over alerts a test has not checked yet. Taking the first keeps the alerts in the order the app showed them. The counter is updated from inside the lambda, which is allowed because it is a static field rather than a captured local.

I considered filtering on isShowing() instead. It does not solve the problem. An alert the app shows stays showing unless the test or the app dismisses it, so a stale alert would still qualify. An alert the app dismisses quickly might also be missed entirely. Comparing against the previous message text would be wrong as well, because two consecutive alerts can legitimately carry the same message. Counting positions in the shown list is the only approach that distinguishes "already checked" from "new".

For tests that call alertText() once, after exactly one alert, the result is the same as before. LoginTest comparing against error_nointernet and PinTest comparing against error_pinnumeric behave as they do now. The one behaviour a caller could notice is this: if a test lets several alerts pile up before its first call, it now gets the earliest one rather than the latest. The next call then gets the one after. I'll state that order in the method's comment. If the shadow records a dialog again each time it is re-shown, which is probably so, a re-shown alert counts as a new alert. That matches what a test author would expect from the user's point of view.

The only new API the change needs is java.util.List for holding the shown dialogs. It is imported next to the existing java.util.function import. A test that pins this down would show one alert and check it. It would then trigger a second alert from a background task and assert that the second call returns the second message. A further assertion could check that a third call with no further alert fails with "timed out" rather than repeating an old message.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +37,9 @@
 public abstract class AppHarness {
 	protected PracticeService service;
 
+	/** How many of the dialogs shown so far in this test alertText has already looked at. */
+	private static int dialogsSeen;
+
 	@Before
 	public void startService() throws Exception {
 		serve(new FileReader("stubs/service/practices.json"));
@@ -47,6 +51,7 @@
 		session.ConfirmingPin = false;
 		session.AddingPin = false;
 		session.NeedsToAddPin = false;
+		dialogsSeen = 0;
 	}
 
 	/** Starts the stand-in with the given data and points both address settings at it. */
@@ -95,16 +100,22 @@
 		return next;
 	}
 
-	/** Waits for an alert other than a busy dialog and gives its message. */
+	/**
+	 * Waits for an alert other than a busy dialog that no earlier call in this test has given, and
+	 * gives its message. Alerts are given in the order they were shown.
+	 */
 	public static String alertText() {
 		final AlertDialog[] alert = new AlertDialog[1];
 		waitFor(() -> {
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			while (dialogsSeen < shown.size()) {
+				Dialog dialog = shown.get(dialogsSeen++);
 				if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
 					alert[0] = (AlertDialog) dialog;
+					return true;
 				}
 			}
-			return alert[0] != null;
+			return false;
 		});
 		return shadowOf(alert[0]).getMessage().toString();
 	}
